Jumping to a word position in a large plain text book is slower than it needs to be. Finding the block that holds a word walks the whole block list from the start, so seeking near the end of a long file costs thousands of comparisons. The lookup should scale with the logarithm of the block count.

getTextBlockByWordPosition scans mBlocks from index 0 until it finds a block whose mStartWord..mEndWord range contains the requested position. It runs on every seek, such as restoring a saved position or scrubbing, and a file of 500,001 words splits into at least 2,501 blocks. A jump to word 499,999 therefore inspects about 2,500 blocks before it reaches the file read. The structure already allows something better. obtainBlocks only appends a block when numWords is positive, and each block starts at the running totalNumWords, which then grows by that block's word count. The list is therefore sorted by word, and the blocks neither overlap nor leave gaps.

I will add a small private binary search over mBlocks that returns the index of the matching block, or -1 when none matches. The lookup loop becomes a single call followed by the same field copies. I considered keeping a separate array of start words and using Arrays.binarySearch, but that is one more structure to serialize or rebuild, and readObject's format must not change. Searching the Block objects directly needs no new state, so deserialized instances benefit too.

The results must stay the same. A negative position or one past the last mEndWord still ends with start equal to -1 and returns null, so the existing comment about start remains true. An empty list is already rejected by the sz check. Since the ranges are disjoint, the index found is the one the linear scan would have stopped at. The only difference would come from calling obtainBlocks twice on the same instance, because it appends without clearing and word numbering would restart. Every caller calls it once right after construction. The method's javadoc says the lookup matches the EPUB version, so I will reword it.

A test should build a multi-block file and check that the first word, the last word of one block, the first word of the next block and the final word each resolve to the expected mIndex and word range, and that -1 and getNumWords() return null. For word 499,999 the search takes about a dozen probes instead of roughly 2,500.

@@ -237,7 +237,30 @@
     }
 
     /**
-     * Same word lookup as the EPUB version, followed by the same file read as getTextBlock.
+     * Blocks are appended in word order without gaps or overlaps, so a binary search finds the
+     * one holding a word position. Returns -1 when no block holds it.
+     */
+    private int findBlockIndexByWord(int position) {
+        int lo = 0, hi = mBlocks.size() - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            Block b = mBlocks.get(mid);
+            if (position < b.mStartWord) {
+                hi = mid - 1;
+            } else if (position > b.mEndWord) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the block holding the word position by binary search, followed by the same file read
+     * as getTextBlock.
      */
     @Override
     public TextBlock getTextBlockByWordPosition(int position) {
@@ -251,17 +274,15 @@
         result = new TextBlock();
         long start = -1, end = -1;
 
-        for (int i = 0; i < sz; ++i) {
+        final int i = findBlockIndexByWord(position);
+        if (i >= 0) {
             Block b = mBlocks.get(i);
-            if (position >= b.mStartWord && position <= b.mEndWord) {
-                start = b.mStartByte;
-                end = b.mEndByte;
-                result.mStartWord = b.mStartWord;
-                result.mEndWord = b.mEndWord;
-                result.mText = null;
-                result.mIndex = i;
-                break;
-            }
+            start = b.mStartByte;
+            end = b.mEndByte;
+            result.mStartWord = b.mStartWord;
+            result.mEndWord = b.mEndWord;
+            result.mText = null;
+            result.mIndex = i;
         }
 
         // start stays -1 only when no block holds position, because every real block starts at
